A widget button whose label has been hidden does not stay hidden, and it cannot be brought back. Today, hiding the label blanks the text. But any later change to the label or the value writes the text straight back to the widget, so the label shows again even though it is still meant to be absent. Making the label present again does nothing, so the button stays blank until the label is set once more. The button should remember its label while it is hidden, keep the widget text empty the whole time, and show the current label as soon as the label is made present again.

The button widget keeps two strings of its own, `libelle` and `valeurInitiale`. The label's visibility is handled in the override of `setPresenceLibelle`. That override calls the parent and then, only when `bPresence` is false, pushes an empty string to the remote view with `setTextViewText(getViewId(), "")`. When `bPresence` is true it does nothing beyond the parent call. The button itself keeps no record of whether its label is currently hidden.

`setLibelle` always stores the raw text in `libelle`. If `labelConversionEnabled` is set, it runs the text through `StringUtils.convertLabel`. Then it unconditionally calls `setTextViewText` with the result. `setValeur` and `setValeurInitiale` both go through `setLibelle`, so every path that changes the text ends in that one unconditional write.

Two faults follow. The first: after the label is hidden, any later `setLibelle`, `setValeur` or `setValeurInitiale` writes visible text into the view again while the label is still meant to be absent. The second: when the label is made present again, nothing restores the text, because the override only acts on the hiding case. The stored `libelle` is still correct at that moment. It is simply never sent back to the view.

Take a button whose label is "Actualiser". Hiding the label sets the view text to "". A call `setLibelle("Actualisé")` then writes "Actualisé" to the view, so the label is back on screen while presence is still false. Take the other order instead: hide the label, then set presence back to true. The view keeps "" and `getLibelle` returns "Actualiser", so the widget shows a blank button whose label property says otherwise.

The fix needs the button to know its own hidden state. I add a private boolean `libelleMasque` and set it in `setPresenceLibelle` from `!bPresence`. I leave it without an initializer on purpose. Its default of false already means "shown". An initializer would run after the parent constructor, and if the parent ever calls `setPresenceLibelle` while building the object, an explicit initializer would silently overwrite that state. Relying on the default avoids the problem.

I considered relying on a presence flag kept by the parent `Champ`. The override shows only that the parent receives the call, not any accessor I could read back. Depending on one would be a guess. A small local field is explicit and sits next to the code that uses it.

In `setPresenceLibelle` the hiding case stays exactly as it is: the view receives "". For the showing case, I push the stored label back only when the label was previously hidden. I capture the old value of `libelleMasque` before updating it. This keeps today's behaviour for a plain `setPresenceLibelle(true)` on a label that was never hidden: the remote views are not touched. That matters because `getRemoteViews()` casts and dereferences `fenetre`, and presence may well be set during initialisation, before the window is attached. Today's code never reaches the remote views in that situation, and it should not start to.

The text written back must match what `setLibelle` would have written, including conversion when `labelConversionEnabled` is set. So I move the conversion into a private helper that builds the display text from the stored `libelle`. Both `setLibelle` and the re-show path use it. The conversion code is the same `StringBuffer` plus `StringUtils.convertLabel` sequence, now applied to the field rather than to the parameter. Because `libelle` is assigned first, the result for a visible label is identical to today's.

In `setLibelle`, the text is still stored in `libelle` in every case, so `getLibelle` and `getValeur` keep returning the latest value even while it is hidden. After storing, the method returns early if `libelleMasque` is true, and otherwise writes the converted text as before. One subclass overrides `getViewId` and `getClasseWidgetProvider` and calls `setLibelle("Actualiser")`, `activerEcouteurClic()` and later `setLibelle("Actualisé")`. It never hides the label, so it sees exactly the same `setTextViewText` calls as today. `setValeur` and `setValeurInitiale` need no change, because they already route through `setLibelle` and inherit the new rule.

Back to the examples under the new code. Hiding the label writes "". `setLibelle("Actualisé")` stores the text and writes nothing. Setting presence to true then writes "Actualisé", converted if conversion is on. In the second scenario, hiding and then showing again writes "" and then "Actualiser", so the view and `getLibelle` agree again.

`release` already clears `libelle` and `valeurInitiale`. I also reset `libelleMasque` there, so a released button does not carry a stale hidden state. This changes nothing a caller can observe before release. The colour, transparency and font code paths do not touch the text and stay untouched.

A test should pin several things. Hiding the label and then calling `setLibelle` must leave the remote text empty while `getLibelle` returns the new value. Making the label present again must push that value, with conversion applied when it is enabled. A `setPresenceLibelle(true)` on a never-hidden label must not call into the remote views at all. The existing subclass flow of setting the label, activating the click listener and setting it again should be checked to produce the same text as before.

@@ -20,6 +20,10 @@
 
 	private String libelle;
 	private String valeurInitiale;
+	// Vrai lorsque le libellé du bouton est masqué (PresenceLibelle à Faux) :
+	// le texte est alors mémorisé mais n'est plus poussé vers la vue distante.
+	// Pas d'initialisation explicite pour ne pas écraser un état positionné pendant la construction.
+	private boolean libelleMasque;
 
   public WDBoutonWidget() {
     super();
@@ -31,9 +35,16 @@
   protected void setPresenceLibelle(boolean bPresence) {
     super.setPresenceLibelle(bPresence);
 
+    boolean bEtaitMasque = libelleMasque;
+    libelleMasque = !bPresence;
+
     if (!bPresence) {
       getRemoteViews().setTextViewText(getViewId(), "");
     }
+    else if (bEtaitMasque) {
+      // Le libellé redevient présent : on réaffiche le texte mémorisé
+      getRemoteViews().setTextViewText(getViewId(), getTexteAffiche());
+    }
   }
 
   // ---> PROPS
@@ -134,13 +145,28 @@
 
   public void setLibelle(String sInputLibelle) {
     libelle = sInputLibelle;
+
+    // Libellé masqué : on se contente de mémoriser le nouveau texte,
+    // il sera affiché lorsque le libellé redeviendra présent
+    if (libelleMasque) {
+      return;
+    }
+
+    getRemoteViews().setTextViewText(getViewId(), getTexteAffiche());
+  }
+
+  /**
+   * Renvoie le texte à afficher dans la vue distante pour le libellé mémorisé,
+   * après conversion éventuelle du libellé.
+   */
+  private String getTexteAffiche() {
+    String sTexte = libelle;
     if (labelConversionEnabled) {
     	StringBuffer tmp = new StringBuffer();
-      StringUtils.convertLabel(sInputLibelle, tmp);
-      sInputLibelle = tmp.toString();
+      StringUtils.convertLabel(sTexte, tmp);
+      sTexte = tmp.toString();
     }
-
-    getRemoteViews().setTextViewText(getViewId(),sInputLibelle);
+    return sTexte;
   }
 
   public WDEntier4 getHauteurMin() {
@@ -386,6 +412,7 @@
     super.release();
     libelle = null;
     valeurInitiale = null;
+    libelleMasque = false;
   }
 
   private static final String decodedStrings[];
